Dial effects that reach other entities treat friends and foes alike. A breath or jet dial shoves your own tamed wolf or horse, a flame or heat dial sets it on fire, a flash dial blinds teammates, and an axe dial can spend one of its three cuts on a teammate standing in the line. Impact and reject dials can even pick an ally as their nearest target. Dial effects should leave the user's allies alone: scoreboard teammates, creatures the user owns, and the mount the user is riding. Enemies and neutral mobs should be hit exactly as they are today.

Every dial that touches other entities picks its victims with a predicate that only keeps the user out. The shared cone helper accepts any living entity other than the player that is alive, within range, and either within 1.2 blocks of the eye or inside the angle set by dot. The axe dial's line query accepts anything alive except the player, and the heat dial's box query accepts everything except the player, without even checking that it is alive. Nothing asks who the entity belongs to or which side it is on.

The cone feeds BREATH, JET, FLAME, FLASH and the shared IMPACT/REJECT branch. A concrete case shows the problem. A player looks straight at their own tamed wolf three blocks away and releases a breath dial. The wolf's centre is well inside 8 blocks and the cosine is close to 1, above 0.6, so cone returns it and push adds look scaled by 1.6 plus 0.35 upward to its motion. A flame dial in the same spot ignites it for five seconds and deals 3 fire damage. A flash dial blinds it for 100 ticks and, because a wolf is a Mob, clears its attack target. So the pet stops fighting the thing it was defending its owner from. The impact and reject branch is worse. It keeps the nearest cone entity closer than 4, so a teammate standing in front can take the whole stored charge. For a reject dial with 20 stored, that is 200 damage.

The axe dial has a quieter version of the same flaw. It damages at most three entities whose grown boxes the eye-to-end segment clips, counting hits as it goes. They come in query order, so a teammate that happens to come first both takes 10 damage and uses one of the three hits. Only two enemies behind them can then be cut.

The heat dial hits everything in the player's box grown by 3.5 in every direction, including behind. A cat sitting at the player's feet takes 6 fire damage and burns for three seconds whenever the player melts some snow.

I want one definition of "spared" that every one of these selections consults. That way the dials cannot drift apart and a single method pins down the rule. I will add a private static helper next to cone and push that takes the player and the candidate entity. The most natural place to apply it for six of the dials is the cone predicate itself, so BREATH, JET, FLAME, FLASH, IMPACT and REJECT all pick it up from one change. The axe and heat queries build their own predicates inline, and each gets the same extra condition.

For the definition itself, the vanilla hook is Entity.isAlliedTo, which the entity API already offers and which follows scoreboard teams. Tamable animals override it to treat their owner as an ally. Not every owned creature goes through that path, though: tamed horses, for instance, carry an owner UUID through the OwnableEntity interface. So the helper also checks whether the entity is an OwnableEntity whose owner UUID equals the player's UUID. That needs one new import from the entity package the file already uses. getOwnerUUID may return null for an untamed creature, and calling equals on the player's UUID with a null argument simply gives false, so no extra null guard is needed. The third case is the mount. A player riding a horse who fires a jet dial has the horse within 1.2 blocks of the eye almost always, so it counts at any angle and gets shoved. hasPassenger(player) covers that.

I considered filtering only in the places that do damage and leaving pushes and blindness alone, but that leaves the flash dial clearing a pet's target and the jet dial flinging the user's own horse. Both are the kind of friendly fire this task is about. I also considered making sparing something the player toggles on the stack. That would mean a new custom data key and a way to flip it, and sneaking is already taken by absorb. Since nobody wants to hurt their own team, I am making it unconditional rather than adding a stored setting.

What stays exactly as it is: the ranges, the cosine thresholds, the 1.2-block near zone, and the damage, push and effect values are untouched. The user's own recoil from impact and reject still applies, because the user was never in the cone. The heat dial's melting of snow, powder snow, snow blocks and ice runs over blocks, not entities, so it is unchanged. The cone still returns only alive entities, and the heat query still does not check aliveness, since I am not changing what it already does beyond sparing allies.

The axe dial needs a little care. The ally check goes into the query predicate, not into the clip test inside the loop. A spared entity never reaches the loop, so it cannot take one of the three hits. In the example with a teammate first in query order and three zombies behind, the present code hits the teammate and two zombies, and the new code hits all three zombies. The comment above the loop about hits being counted in query order remains true for the entities that reach it.

For impact and reject, sparing inside cone means the "nearest closer than 4" search runs only over non-allies. With a teammate at 1.5 blocks and a zombie at 3 blocks, the present code picks the teammate and deals force to it. The new code picks the zombie. If only allies are in reach, target stays null. The particles, the sound and the recoil still happen, and the dial is emptied as before, so releasing next to a friend wastes the charge rather than hurting them. That seems the right outcome, and it matches how an empty cone already behaves.

The onHurt banking is deliberately left alone. A blow-type dial still stores damage from any entity source, allied or not. That is about the holder receiving damage, not the dial dealing it, and training with a teammate to charge a dial is a reasonable thing to allow. onFall and JETTED are unrelated.

Several comments have to follow. The file's header paragraph should say that effects reaching other entities spare the user's allies. The heat comment claims the dial hits everything within the grown box, which would become false, so it must mention the exception. The cone doc comment and the inline comment about what counts should name the new condition. The axe comment gains a sentence saying spared entities do not use up a hit.

A test should pin down that a tamed wolf owned by the test player, placed directly in front, is untouched by a breath release: its velocity does not gain the push. It should also check that a wolf with no owner in the same spot is still pushed. A second case should check that an impact dial with stored charge, released with a teammate nearer than an enemy, damages the enemy and leaves the teammate at full health. The existing charge assertions in the materials test only look at the stack, so they should keep passing as they are.

@@ -5,7 +5,9 @@
  * dial in one step near its source. A plain use goes to release, which runs the type's effect and
  * then spends one slot, or for blow-type dials all stored damage. register attaches onHurt, which
  * banks incoming entity damage into a held blow-type dial, and onFall, which reads the jet time
- * stamps in JETTED to cancel falls for 100 ticks.
+ * stamps in JETTED to cancel falls for 100 ticks. Effects that reach other entities (pushes,
+ * damage, fire, blindness) spare the user's allies: scoreboard teammates, creatures the user owns,
+ * and the mount the user is riding.
  */
 package net.cynelix.material;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -325,9 +328,10 @@
                 Vec3 end = eye.add(look.scale(12.0));
                 int hit = 0;
                 // The box around the segment only narrows the search; the clip test below decides
-                // a real hit against each entity box grown by 0.4.
+                // a real hit against each entity box grown by 0.4. Spared allies are dropped by
+                // the query itself, so they never use up one of the three hits.
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(eye, end).inflate(1.0), x -> x != player && x.isAlive())) {
+                        new AABB(eye, end).inflate(1.0), x -> x != player && x.isAlive() && !spares(player, x))) {
                     // Entities after the third hit are still iterated but skipped; they come in
                     // query order, not by distance.
                     if (!e.getBoundingBox().inflate(0.4).clip(eye, end).isEmpty() && hit < 3) {
@@ -349,9 +353,10 @@
                 break;
             case HEAT: {
                 // Unlike the cone effects, this hits everything within the player's box grown by
-                // 3.5 in all directions, including behind.
+                // 3.5 in all directions, including behind, except the allies that spares keeps
+                // out.
                 for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(3.5), x -> x != player)) {
+                        player.getBoundingBox().inflate(3.5), x -> x != player && !spares(player, x))) {
                     e.hurt(player.damageSources().onFire(), 6.0F);
                     e.igniteForSeconds(3.0F);
                 }
@@ -529,12 +534,16 @@
         }
     }
 
-    /** 视线锥内（range 以内、与视线夹角余弦不小于 dot）的活体。 */
+    /**
+     * 视线锥内（range 以内、与视线夹角余弦不小于 dot）的活体。
+     * Allies that {@link #spares} keeps out are never returned, so every cone effect leaves them
+     * alone.
+     */
     private static List<LivingEntity> cone(Player player, double range, double dot) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> {
-            if (e != player && e.isAlive()) {
+            if (e != player && e.isAlive() && !spares(player, e)) {
                 Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
                 double len = to.length();
                 // Entities within 1.2 blocks of the eye count at any angle. Others need the cosine
@@ -547,6 +556,22 @@
         });
     }
 
+    /**
+     * Whether dial effects leave this entity alone: anything allied to the user through the
+     * scoreboard (tamed animals also count their owner as an ally), anything the user owns by
+     * UUID, such as a tamed horse, and the mount the user is currently riding.
+     */
+    private static boolean spares(Player player, LivingEntity e) {
+        if (e.isAlliedTo(player)) {
+            return true;
+        }
+        // getOwnerUUID is null for creatures nobody owns; equals(null) is simply false.
+        if (e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) {
+            return true;
+        }
+        return e.hasPassenger(player);
+    }
+
     private static void push(LivingEntity e, Vec3 v) {
         e.setDeltaMovement(e.getDeltaMovement().add(v));
         // Velocity is added to existing motion, and hurtMarked makes the server sync it to
